When the course information on the permission page cannot be loaded, the spinner disappears and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave and come back. A user who has no course permissions gets the same blank page, so the two cases look alike. The page should say in plain words why it has no cards, and after a failed load it should offer a way to load again on the spot. Cards that are already showing must stay undisturbed if a later reply fails.

The page depends on one request. The comment at the top says that the adapter is attached only after the response parses, so the cards wait for the textbook, grade and subject tree even though the permission items themselves are sorted in initVariables. That is a deliberate rule, because the names have to be resolvable by the time a button is tapped. The cost is that everything the user sees hangs on that single response.

The failure paths do nothing for the user. onError calls hideProgress and returns. In onSuccess the spinner is hidden first, and then the catch blocks for AnotherOneLoginException and ServerException only print a stack trace. In each case mListDataBean is still null if nothing parsed earlier, no adapter is attached, and the screen below the title bar is simply empty.

There is a second way to reach the same blank screen. If the permission list is empty, a perfectly good response attaches an adapter with nothing in it. A user with no permissions and a user with a dead connection therefore see the same thing, and neither can tell which one applies.

I want a small panel with a message and a retry button that appears only when the page has nothing else to show. A toast would be less code, but it vanishes after a few seconds, leaves the blank page behind and gives nowhere to put the retry. A dialog would block the title bar and would have to be dismissed before the user could do anything else.

The other tempting route is to attach the adapter straight away and let the names resolve later. That would remove the blank page for failures, but a tap before the tree arrives would send empty names to the next screen, which is exactly what the present ordering prevents. So I leave the ordering alone and explain the gap instead.

I build the panel in code and add it with addContentView, after setContentView and the list setup in initView. The class alone does not tell me how activity_course_permission arranges its views, and adding to a parent of unknown type would be a guess. addContentView puts the panel in the activity's own content frame, where FrameLayout.LayoutParams with Gravity.CENTER apply. The panel wraps its content, so it sits in the middle and does not cover the title bar.

The decision about what to show goes into one method, updateStatus, which looks at state and not at which callback ran. If mData is empty, it shows 暂无课程使用权限 without a button. Otherwise, if mListDataBean is null, it shows the failure text passed to it, with the button. Otherwise it hides the panel. Because the state decides, onSuccess can call it once after the try statement, and the outcome is right whether the constructor returned or threw.

I put the empty list before the failure check on purpose. With no items there are no buttons whose names need the tree, so a failed request changes nothing for that user. Asking them to retry would only lead them to the empty message a moment later. The true statement in both situations is that there are no permissions.

A concrete case is one permission item and a request that ends in onError before anything has parsed. Under the present lines the spinner goes and the page stays empty. Under the new ones the spinner goes, the panel reads 课程信息加载失败，请检查网络后重试, and 重新加载 sends the request again. If the reply arrives but ServerException is thrown, the text is 课程信息获取失败，请稍后重试 instead, since advice about the network would be misleading when a reply did come back.

The opposite case matters just as much. The callback has an onCacheSuccess, which probably hands its result to onSuccess, so a stored copy can fill the page before the network fails. mListDataBean is then set, and updateStatus hides the panel, so the cards stay as they are and no message lies over them. The same holds when a second reply cannot be parsed, because the field keeps its earlier value.

The retry button makes an old race easier to reach. getGradeAndSubject cancels any pending request for the URL before it starts a new one, and I have to check whether a cancelled request still reports onError. It probably can. If it does so late, it would hide the new spinner and show a failure while the new request is still running. I therefore number the requests, and onSuccess and onError return at once when their number is no longer the latest. Should the cancel report back synchronously, the number has not moved yet, but the panel is hidden and the spinner shown right afterwards, so that ordering is fine as well.

AnotherOneLoginException deserves a thought. Going by its name, it probably means that the account is in use elsewhere, and then a retry would fail again. I still treat it like any other unusable reply. The message is not false, the button does no harm, and sending the user back to log in is a wider decision than this page should take. The stack traces stay, as they are the only diagnostic in those branches.

Nothing changes for callers. UserInfoActivity opens the page with startActivity(CoursePermissionActivity.class, data), and that keeps working, since no extra is added or read differently. getGradeAndSubject keeps its signature and stays public. What users notice is the message, the button and the fact that an abandoned request no longer affects the page.

MineJobsTest already has an openPermissions helper, which is probably a good starting point for tests. They should pin that an error with items and no tree shows the failure text and a visible button, that tapping it hides the panel and sends a new request, and that a good reply then hides the panel for good. They should also pin that an empty list shows 暂无课程使用权限 without a button after both a success and an error, that an error after a parsed reply leaves the panel hidden, and that a late callback from a replaced request changes neither the spinner nor the panel.

@@ -5,14 +5,24 @@
  * textbook/grade/subject tree. The adapter is attached only after that response parses. The tree
  * is kept in mListDataBean, and the three name lookups walk it when a button is tapped, so rows
  * appear only once those names can be resolved.
+ *
+ * While there are no rows to show, a status panel in the middle of the page says why: either the
+ * user has no permissions, or the tree could not be loaded. In the second case the panel also has
+ * a button that sends the request again.
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +61,18 @@
 public class CoursePermissionActivity extends BaseActivity {
     
     private static final String TAG = CoursePermissionActivity.class.getSimpleName();
+    /**
+     * Shown when the user has no permission items at all.
+     */
+    private static final String STATUS_EMPTY = "暂无课程使用权限";
+    /**
+     * Shown when the request itself failed and no reply came back.
+     */
+    private static final String STATUS_REQUEST_FAILED = "课程信息加载失败，请检查网络后重试";
+    /**
+     * Shown when a reply came back but the tree could not be read from it.
+     */
+    private static final String STATUS_REPLY_UNUSABLE = "课程信息获取失败，请稍后重试";
     private RecyclerView mRecyclerView;
     private CommonAdapter<PermissionItemBean> mAdapter;
     /**
@@ -59,9 +81,24 @@
     private List<PermissionItemBean> mData;
     /**
      * Textbook → grade → subject tree from the server. It stays null until a response parses, and
-     * until then every name lookup returns an empty string.
+     * until then every name lookup returns an empty string and the page has no rows.
      */
     private ListDataBean<TextBookBean> mListDataBean;
+    /**
+     * Panel that explains why the page has no rows. It is hidden while a request starts and
+     * whenever rows are showing.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    /**
+     * Sends the request again; visible only when loading the tree has failed.
+     */
+    private Button mRetryButton;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int mRequestId;
     
     
     @Override
@@ -176,6 +213,46 @@
         // 10dp spacing between cards, converted to pixels for the current screen density.
         SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(this, 10));
         mRecyclerView.addItemDecoration(decoration);
+        initStatusPanel();
+    }
+    
+    /**
+     * Builds the status panel and lays it over the middle of the page. It wraps its content, so
+     * the title bar stays usable, and it starts hidden. It must run after setContentView, which
+     * would otherwise remove it again.
+     */
+    private void initStatusPanel() {
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(15);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+        
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGradeAndSubject();
+            }
+        });
+        
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtil.dp2px(this, 20);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtil.dp2px(this, 15);
+        mStatusPanel.addView(mRetryButton, retryParams);
+        mStatusPanel.setVisibility(View.GONE);
+        
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusPanel, panelParams);
     }
     
     @Override
@@ -187,6 +264,10 @@
         // Any pending request for this URL is cancelled before the new one starts, and the spinner
         // is shown until a callback hides it.
         HttpRequest.cancel(API.Course.GRADE_SUBJECT);
+        // The number is taken after the cancel, so anything the old request still reports later
+        // carries an outdated number and cannot touch the spinner or the panel.
+        final int requestId = ++mRequestId;
+        mStatusPanel.setVisibility(View.GONE);
         showProgress(true);
         HttpRequest.get(API.Course.GRADE_SUBJECT, null, new HttpStringCallback() {
             @Override
@@ -197,6 +278,9 @@
             
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideProgress();
                 try {
                     // Parsing happens in the constructor. If it throws, mListDataBean keeps its
@@ -211,13 +295,46 @@
                 } catch (ServerException e) {
                     e.printStackTrace();
                 }
+                // Runs for good and bad replies alike: the text is used only if no tree has been
+                // loaded so far.
+                updateStatus(STATUS_REPLY_UNUSABLE);
             }
             
             @Override
             public void onError(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideProgress();
+                updateStatus(STATUS_REQUEST_FAILED);
             }
         });
+    }
+    
+    /**
+     * Brings the status panel in line with what the page holds once a request has ended.
+     * <p>
+     * Without permission items the panel says so and offers no retry, whether or not the tree was
+     * loaded, because loading it again would not produce any rows. With items but no tree it shows
+     * the given failure text and the retry button. With both, the rows are showing and the panel
+     * is hidden, even if the latest request failed.
+     *
+     * @param failureText message for the case that the tree is still missing
+     */
+    private void updateStatus(String failureText) {
+        if (mData.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else if (mListDataBean == null) {
+            showStatus(failureText, true);
+        } else {
+            mStatusPanel.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
     }
     
     /**
